Action bar fragments only handle action registration correctly on the first pass. A view registered after the fragment's view has been created never gets a click listener. The registration list is never cleared, so each time the view is recreated (for example, when the fragment comes back from the back stack), the new views are appended after the old, destroyed ones. Those stale views stay referenced. Registration should follow the view lifecycle:

- actions can be added or withdrawn at any time;
- registering the same view twice has no effect;
- everything registered is released when the view is destroyed.

Today `CustomActionBar` keeps its action views in `actionViews`. `addAction` only appends to that list. `onViewCreated` calls `attachActionClickListeners`, which builds one anonymous `View.OnClickListener` and sets it on every view in the list. That listener turns a click into `fireActionEvent(view.getId(), ACTION_EVENT_CLICK)`. The comment on `addAction` admits the first gap: a view added after `onViewCreated` gets no click listener at all. Such a view is registered, yet clicking it does nothing.

The second gap follows from the fragment lifecycle rather than any one line. A support `Fragment` can lose and rebuild its view while the instance lives on, for instance on the back stack. Each rebuild runs `onCreateView` again. From the rest of the program I know that `MainActionBar` calls `addAction(settingsView)` and `addAction(titleView)` there, and `CategoryListActionBar` registers its back button the same way. So nothing ever empties `actionViews`, and every rebuild appends fresh views behind the dead ones. The whole old view tree stays reachable through the list, and `attachActionClickListeners` keeps setting listeners on views that no longer exist. `getActions` returns a list that mixes both generations.

Take `MainActionBar` through one round trip. After the first creation the list is settings1 and title1. After the view is destroyed and rebuilt it is settings1, title1, settings2 and title2, and the first two belong to a detached hierarchy. Under the new lines, `onDestroyView` detaches and clears, so after the rebuild the list holds only settings2 and title2.

The other example is a subclass that registers an extra view late, say in `onResume`. Today that view sits in the list with no listener, and a click never reaches `onActionClick`. After the change, `addAction` sees that listeners are already attached and sets the listener at once, so a click fires `onActionClick` with that view's id.

The plan hinges on one piece of state: whether the listeners are currently attached. I keep it in a boolean `actionsAttached`:

- `onViewCreated` sets it after the bulk attach.
- The new `onDestroyView` override clears it.
- `addAction` consults it, so a view added before `onViewCreated` is picked up by the bulk attach as before, and a view added afterwards is wired immediately.

I considered dropping the bulk attach and always wiring in `addAction`. But the class comment says registration happens in `onCreateView` before `onViewCreated` attaches. Keeping that order means subclasses written against the old contract behave exactly as they do now.

The click listener moves from a local inside `attachActionClickListeners` to a final field, `actionClickListener`. Both the bulk attach and the late `addAction` need the same instance, and it removes the awkward local named `listener`, which shadowed the `ActionListener` field of the same name. The listener's body is unchanged, including the comment about the view id serving as the action id. Because it calls the instance method `fireActionEvent`, it still honours whatever `ActionListener` is set when the click happens, not when the view was registered.

`onDestroyView` does three things before calling `super.onDestroyView()`:

- if listeners are attached, it sets each registered view's click listener to null through a new `detachActionClickListeners`;
- it clears `actionViews`;
- it resets the flag.

Detaching matters less for garbage collection than for correctness. A queued click on a view that is going away should not fire an action into a listener that may already be tearing itself down. Clearing the list is what actually fixes the duplication and the retention. The detach is guarded by `actionsAttached` because `onViewCreated` is skipped when there is no view. In that case nothing was attached, and there is no reason to touch views the base class never wired.

Withdrawing an action is the natural counterpart once registration may happen at any time. A protected `removeAction` takes the view out of the list and reports whether it was there. If listeners are attached, it also clears the view's click listener. I deliberately do not null the listener when the view was never wired. A subclass may have set its own listener on that view before `onViewCreated`, and clobbering it would be a surprise.

`addAction` now ignores a view that is already in the list. Registering the same view twice used to produce two entries in `getActions` and two identical `setOnClickListener` calls. The calls were harmless, but the duplicate entry was not. With `removeAction` in place, a duplicate would also need two removals before the view stopped being an action, which is plainly wrong. The check uses `List.contains`, so identity follows `View.equals`, which for views is reference identity. Two different views that share an id stay separate entries, as they are today.

`getActions` keeps its signature and still returns the live list, because subclasses may read it. I only document that it reflects the current view and is empty once the view has been destroyed. The class comment and the `addAction` comment both become false under the new behaviour and are rewritten. No import changes: `ArrayList`, `List` and `View` are already there. Nothing in `fireActionEvent`, the event constants, `setActionExtra` or the `ActionListener` interface changes. `CategoryListFragment`, `ContentFragment` and `SearchListFragment` implement that interface, so their handlers see the same calls with the same ids.

A test should pin down the lifecycle:

- after `onViewCreated`, `onDestroyView` and a second `onCreateView`, `getActions` holds only the views of the second pass;
- a view added after `onViewCreated` forwards a click to `onActionClick` with its id;
- adding the same view twice yields one entry;
- `removeAction` returns true once and false on a second call, and after removal a click on that view no longer reaches the `ActionListener`;
- a view removed before `onViewCreated` keeps whatever click listener the subclass gave it.

@@ -11,8 +11,10 @@
 import java.util.List;
 
 /**
- * Base for action bar fragments. Subclasses register clickable views with addAction in
- * onCreateView, before onViewCreated attaches the listeners.
+ * Base for action bar fragments. Subclasses register clickable views with addAction, usually in
+ * onCreateView. Views registered before onViewCreated get their click listener there, views
+ * registered later get it right away. All registrations are released in onDestroyView, so a
+ * recreated view registers its actions afresh.
  */
 public abstract class CustomActionBar extends Fragment {
     protected static final int ACTION_EVENT_CLICK = 0;
@@ -23,6 +25,15 @@
     private List<View> actionViews = new ArrayList<>();
     private ActionListener listener = null;
     private Bundle actionExtra = null;
+    private boolean actionsAttached = false;
+
+    private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The clicked view's id is used as the action id.
+            fireActionEvent(view.getId(), ACTION_EVENT_CLICK);
+        }
+    };
 
     @Override
     public abstract View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
@@ -31,30 +42,66 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         attachActionClickListeners();
+        actionsAttached = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (actionsAttached) {
+            detachActionClickListeners();
+        }
+        actionViews.clear();
+        actionsAttached = false;
+        super.onDestroyView();
     }
 
     /**
-     * Views added after onViewCreated get no click listener.
+     * Registers v as an action. A view that is already registered is not added twice. Once the
+     * view has been created, the click listener is attached at once.
      */
     protected void addAction(View v) {
+        if (actionViews.contains(v)) {
+            return;
+        }
+
         actionViews.add(v);
+        if (actionsAttached) {
+            v.setOnClickListener(actionClickListener);
+        }
     }
 
+    /**
+     * Unregisters v. If its click listener was already attached, it is removed.
+     *
+     * @return true if v was registered.
+     */
+    protected boolean removeAction(View v) {
+        if (!actionViews.remove(v)) {
+            return false;
+        }
+
+        if (actionsAttached) {
+            v.setOnClickListener(null);
+        }
+        return true;
+    }
+
+    /**
+     * The action views of the current view; empty once the view has been destroyed.
+     */
     protected List<View> getActions() {
         return actionViews;
     }
 
     private void attachActionClickListeners() {
-        View.OnClickListener listener = new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The clicked view's id is used as the action id.
-                fireActionEvent(view.getId(), ACTION_EVENT_CLICK);
-            }
-        };
+        for (View action: actionViews) {
+            action.setOnClickListener(actionClickListener);
+        }
+    }
 
+    private void detachActionClickListeners() {
         for (View action: actionViews) {
-            action.setOnClickListener(listener);
+            action.setOnClickListener(null);
         }
     }
 
